When a picked image cannot be processed, the user should be told. Today only a failure to start the coroutine is logged and answered with the localized "choose image failed" message. An exception thrown while the image is being processed goes to the activity's scope instead, so this handler neither logs it nor shows anything. Ordinary exceptions during processing, whether they come at once or after the work has been suspended, should get the same log entry and message, and should no longer reach the activity's scope. Cancellation and serious errors should keep travelling on as they do now.

The handler takes the chosen Uri and launches a coroutine on the image-sign activity, whose block simply calls run on a new ImageCallbackLambda. The try around that launch looks as if it guards the whole job, but it guards only the act of starting it. The comment above the launch says so itself: exceptions thrown later inside the coroutine go to the scope, not to the catch. So the log entry and the choose_image_failed text are reserved for the least likely failure, while trouble during the processing itself gets neither.

A coroutine block like this can fail in two ways, and I need both. If run throws before it suspends, the exception simply leaves the lambda. If it suspends first, run has already returned, and the failure arrives later as a result handed to the continuation it was given. A plain try and catch around run would cover the first way and silently miss the second, which is a likely one for work that switches threads. I therefore catch around the call and also give run a continuation of my own, which inspects the result before passing it to the real one.

The obvious alternative is to replace EmptyCoroutineContext with a context carrying an exception handler. That is shorter, but such a handler is consulted only when the parent job does not take the failure itself, so it depends on how the activity builds its scope. That would have to be checked, and could later change without anyone looking here. Watching the job for completion is no better: it would let me show the message, yet the exception would still travel to the scope. Wrapping the continuation settles the failure inside this class whatever the scope is.

Take a run that throws an IllegalStateException straight away. Under the present lines it leaves the lambda and goes to the activity's scope, and the catch that fetches the message never sees it. Under the new lines process catches it, reports it and returns Unit.INSTANCE, so the coroutine ends normally. Now take an IOException that arrives after a suspension. At present the coroutine's own continuation receives it as a failed result, with the same outcome. With the wrapper, resumeWith finds a Result.Failure holding an Exception, reports it and resumes the target with Unit.INSTANCE.

Cancellation needs care, because CancellationException is an Exception too. If the activity's scope is cancelled while an image is loading, a failure message would be wrong, and swallowing the exception would hide the cancellation from the coroutine machinery. So process rethrows it, and the wrapper forwards the failed result unchanged. An Error is treated alike on both paths, since neither catch nor the instanceof test matches it. That keeps the breadth of the existing catch, which also stops at Exception.

Reporting now has three callers: the launch catch, process and the wrapper. I want a single body for it, so the existing logging and message steps become a static method of the wrapper, and the launch catch calls that. A failure to start is thus reported exactly as before. One failure cannot be reported twice through the new paths either: when run throws directly it has not handed its result to the continuation, and when it suspends there is nothing left for process to catch.

Some comments have to follow. The opening one claims that only a failure to start is handled, the one above the launch describes the old route, and the one about the main dispatcher speaks of "this catch", which no longer fits once a failure may arrive on whatever thread resumes the coroutine. The dispatching itself already suits that case. ImageSignActivity builds the handler and passes it to PickImageAction, and neither the constructor nor invoke changes shape for it.

A test should pin down four outcomes: an exception before suspension and one after it each give one report and a normally completed job, while a cancellation and an Error each reach the scope without a report. A successful result should also arrive at the target untouched. The after-suspension case matters most, since it is the one a simpler solution would lose unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Hands a Uri chosen in the image picker to a coroutine started on the image-sign activity, where
- * ImageCallbackLambda processes it. Only a failure to start that coroutine is handled here: it is
+ * ImageCallbackLambda processes it. A failure to start or finish that work is handled here: it is
  * logged, and a localized message is shown on whichever activity ActivityTracker reports as
  * current.
  */
@@ -26,7 +26,12 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Result;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineStart;
 
@@ -40,10 +45,54 @@
         ImageSignActivity imageSignActivity = this.activity;
         try {
             // EmptyCoroutineContext adds nothing, so the job runs with the activity's own scope
-            // context. Exceptions thrown later inside the coroutine go to that scope, not to the
-            // catch below.
-            BuildersKt.launch(imageSignActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ImageCallbackLambda(imageSignActivity, uri).run(continuation));
+            // context. Exceptions thrown inside the coroutine never reach the catch below; process
+            // deals with them.
+            BuildersKt.launch(imageSignActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> process(imageSignActivity, uri, continuation));
         } catch (Exception e) {
+            ReportingContinuation.report(e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object process(ImageSignActivity imageSignActivity, Uri uri, Continuation<? super Unit> continuation) {
+        try {
+            return new ImageCallbackLambda(imageSignActivity, uri).run(new ReportingContinuation(continuation));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            ReportingContinuation.report(e);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Receives the result when the work has suspended, since a failure is then no longer thrown to
+    // process.
+    private static final class ReportingContinuation implements Continuation<Unit> {
+        private final Continuation<? super Unit> target;
+
+        ReportingContinuation(Continuation<? super Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.target.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (result instanceof Result.Failure) {
+                Throwable cause = ((Result.Failure) result).exception;
+                // Cancellation and errors go on to the scope as they came.
+                if (cause instanceof Exception && !(cause instanceof CancellationException)) {
+                    report((Exception) cause);
+                    result = Unit.INSTANCE;
+                }
+            }
+            this.target.resumeWith(result);
+        }
+
+        static void report(Exception e) {
             ETool.INSTANCE.logError(e);
             e.printStackTrace();
             String string$default = CommonUtils.getString(R.string.choose_image_failed, null, 2);
@@ -54,12 +103,11 @@
                 if (currentBaseActivity != null) {
                     CoroutineDispatcher mainCoroutineDispatcher = MainDispatcherLoader.dispatcher;
                     // The toast job is dispatched on the main dispatcher, because views may only
-                    // be touched on the main thread and this catch can run elsewhere.
+                    // be touched on the main thread and a failure can arrive on another one.
                     BuildersKt.launch(currentBaseActivity, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new ToastShowJob(currentBaseActivity, string$default, null));
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 
     /**
